When an image add, delete or query request fails partway, for example because the remote image service is down or sends back something unusable, the client gets an empty reply and cannot tell failure from success. It should receive the same fixed failure message it already gets for empty parameters, in the form that fits the request: plain text for Add, a JSON error object for everything else. A reply that has already started going out must not be followed by a second one. The original cause must always reach the server log, even when cleanup fails too.

The weak point is the catch block at the end of doPost. Whatever goes wrong in any of the branches lands there, and all it does is close br, outputStream, con and os and then print the trace. Nothing is written to the client. Because os is closed without content and the catch block sets no status, a failed relay probably looks to the browser like an ordinary successful response with an empty body.

That is awkward for every kind of caller. The header says Add answers in plain text, Delete with a JSON object and anything else with a JSON array. A page that shows the Add text displays a blank, and one that parses JSON fails on an empty string, far from the real cause. The header also says that empty parameters already lead to a fixed message, so the servlet has a way of saying "this did not work"; it just does not use it when the remote call breaks.

There is a second fault in the same block. The closes are bare calls that can throw IOException, and ex.printStackTrace() comes after all of them. If br.close() or os.close() throws, that new exception leaves doPost, the original one is never printed, and the remaining resources stay open. The case is realistic: when the client has dropped the connection, the write fails first and closing os is likely to fail as well. So the trace goes first, and each close gets its own guard.

To answer properly, the catch block has to know which kind of reply the client expects. RequestType decides that, but it is declared inside the try and is out of scope in the catch. I move the declaration next to the streams, starting as an empty string, and leave only the assignment inside. Calling request.getParameter again in the catch would be shorter, but the value goes through DataConvert.toString first, and I want the failure reply to follow exactly the value that chose the branch. If reading the parameters itself throws, RequestType is still empty and the client gets the JSON form, which agrees with the comment saying an empty or unknown value falls through to the query branch.

The reply itself goes into a small private method, writeFailure. It checks response.isCommitted() first and returns if something has already gone out, because a second message after a complete or partial one would only corrupt it. Otherwise it calls resetBuffer(), which drops any body bytes still waiting, sets the content type again in case the failure came before a branch did so, and writes and flushes the message. Its own exceptions are caught and printed, so a vanished client cannot stop the cleanup that follows.

I considered sending an HTTP error status instead of a body. That would be cleaner in a new interface, but pages calling this servlet probably read the body and may treat a non-200 status quite differently, so I leave the status alone. Passing the exception text to the client is no better: it means little to the person uploading, and the detail belongs in the server log. The fixed texts should match those used for empty parameters character for character, so that no caller has to learn a new message.

Take an Add request while the remote host refuses connections. Under the present lines the ConnectException reaches the catch, the resources are closed, and the body is zero bytes long. Under the new lines the trace is printed, the response is not yet committed, and the client reads 上传图片失败,请稍后尝试！ as text/plain.

Now take a RequestType of "add", which the comment says falls to the query branch, and suppose the remote reply is not a JSON array. Today the parse error again gives an empty body. Afterwards the client gets an object whose Ret_Code is Error and whose Ret_Msg is 系统发生异常,请联系管理员!. That is an object where a successful query gives an array, so a query caller has to look at the shape; it has nothing parseable at all in this case now.

One limit is worth keeping in mind. If the remote side stores an image and the connection breaks before its answer arrives, Add reports a failure although the image exists. The servlet cannot tell the two apart, and asking the user to try again is still better than silence. Whether a repeated upload creates a duplicate depends on the remote service and still has to be checked.

A test already drives the servlet through service with a mock POST request, so the new cases fit there. With a host that refuses connections, I would pin the exact text and content type for Add, and the two JSON fields for Delete and for an unknown type. A further case should use a response whose stream commits and then throws on close: the body must hold the first reply only, and no exception should leave the servlet.

@@ -4,7 +4,8 @@
  * handled exactly like POST. Each branch reads request parameters, builds a JSON body, POSTs it
  * over an HttpURLConnection, parses the single reply line and writes a result. Add answers in
  * plain text, Delete with a JSON object, and any other RequestType with a JSON array. If required
- * parameters are empty, a fixed message is written and no remote call is made.
+ * parameters are empty, a fixed message is written and no remote call is made. The same message
+ * is written when the relay fails before any part of a reply has been sent.
  */
 package com.velvora.app.als.image;
 
@@ -12,6 +13,7 @@
 import com.velvora.config.ASConfigure;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +45,8 @@
 		OutputStream os = null;// 回传输出流
 		HttpURLConnection con = null;
 		BufferedReader br = null;
+		// Declared here because the catch block needs it to choose the form of the failure reply.
+		String RequestType = "";
 		try {
 			//参数读取
 			String objectType = DataConvert.toString(request.getParameter("ObjectType"));
@@ -51,7 +55,7 @@
 			String Image = DataConvert.toString(request.getParameter("Image"));
 			String UserId = DataConvert.toString(request.getParameter("UserId"));
 			String OrgId = DataConvert.toString(request.getParameter("OrgId"));
-			String RequestType  = DataConvert.toString(request.getParameter("RequestType"));
+			RequestType = DataConvert.toString(request.getParameter("RequestType"));
 			String ImageArray = DataConvert.toString(request.getParameter("ImageArray"));
 			// The branch is chosen only by an exact, case-sensitive match; an empty, missing or
 			// unknown RequestType such as "add" falls through to the query branch.
@@ -242,22 +246,53 @@
 				os.close();
 			}
 		} catch (Exception ex) {
-			// After an exception, nothing more is written to the client, which receives whatever
-			// was already flushed. If a close here throws, that IOException leaves doPost before
-			// the trace is printed.
-			if(br != null){
-				br.close();
-			}
-			if(outputStream != null){
-				outputStream.close();
-			}
+			// The trace is printed first, so that a failing cleanup cannot hide the cause.
+			ex.printStackTrace();
+			writeFailure(response, RequestType);
+			closeStream(br);
+			closeStream(outputStream);
 			if(con != null){
 				con.disconnect();
 			}
-			if(os != null){
-				os.close();
-			}
-			ex.printStackTrace();
+			closeStream(os);
+		}
+	}
+
+	// Tells the client that the relay failed: plain text for Add, a JSON object otherwise.
+	private void writeFailure(HttpServletResponse response, String RequestType) {
+		// Part of a reply is already on its way; a second one would only corrupt it.
+		if(response.isCommitted()){
+			return;
+		}
+		try {
+			response.resetBuffer();
+			String sResult = "";
+			if("Add".equals(RequestType)){
+				response.setContentType("text/plain; charset=utf-8");
+				sResult = "上传图片失败,请稍后尝试！";
+			}else{
+				response.setContentType("application/json; charset=utf-8");
+				JSONObject json = new JSONObject();
+				json.put("Ret_Code", "Error");
+				json.put("Ret_Msg", "系统发生异常,请联系管理员!");
+				sResult = json.toString();
+			}
+			OutputStream os = response.getOutputStream();
+			os.write(sResult.getBytes("UTF-8"));
+			os.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Closes one stream; a failure is printed and does not stop the rest of the cleanup.
+	private void closeStream(Closeable stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
